The tour tests only ever page forward once and then stop. Nothing checks that paging back to the first section brings its text back, or that a dismissed tutorial stays dismissed there. Nothing checks that a linked column other than the credits page opens directly, that an immersive painting returns to its first region when paged back, or that the tour stays on its column when the screen is recreated. The tutorial-off test never checks that the overlay is absent. These are the paths users take most, so regressions in them would go unnoticed.

Each test that pages the tour does the same two things by hand: it calls `pager(activity).setCurrentItem(n)` and then `TestHost.settle(1500)`. The second call gives the new column time to load its content before the index and the texts are read. This pair appears in six tests, and every use goes forward from the opening column. The only test that checks a linked column is `linkToTheCreditsPageOpensIt`. It builds its own intent with the column argument set to 2 and repeats the build, setup and settle sequence that `start` already contains. The audio test repeats that sequence a third time because it needs the `ActivityController` and not only the activity.

This leaves clear gaps in how navigation is covered. A tour that shows its next column correctly but breaks when the user pages back would pass every test. So would a tour that reopens the tutorial overlay on column 0 after it was dismissed, a deep link that works only for the last page, or a screen that restarts at column 0 after a configuration change. The immersive painting test moves from column 1 to column 2 with a swipe but never goes back to see the first caption again. The tutorial-off test turns the preference off and its comment says the column opens without the overlay, but no assertion backs up that comment.

I want new cases for each of these paths. To keep them readable, I also want the setup they share pulled into helpers instead of copied. The two helpers follow from what the file already does. `goTo` pages to a column and settles for 1500 ms, exactly like the existing pairs. `open` takes an exhibit id, a hash and a column that may be null, builds the intent through `ExhibitActivity.createIntent`, runs `setup()`, settles for 2000 ms and returns the controller. `start` becomes `open(...).get()`, so its behaviour does not change. The credits link test and the audio test call `open` instead of building the activity themselves. Returning the controller matters for the recreation case and for the audio test, which later calls `screen.pause().stop()`.

I pass the column through as an `Integer`. Today the file passes both `null` and the literal `2` in that position, so the parameter already accepts a boxed value and a null one. Passing an `Integer` variable compiles against it as long as it is `Integer` or a wider reference type, which it probably is.

The first new case pages the opening tour back. It dismisses the tutorial with a swipe, pages to column 1 and then back to column 0. It expects index 0, "Flowers" among the shown texts again, and the overlay still `GONE`. Without it, a tour that re-runs its tutorial check whenever the first column reappears would go unnoticed, because the existing case only checks that one swipe hides the overlay.

The second new case covers a deep link into a middle column. `open("impressionists", "v7", 1)` should report column 1 and show "The sunflowers of summer." straight away, without any paging. Today the same exhibit opened with a null column reports 0 and shows "Flowers", and the only linked column that is tested is the final credits page of another exhibit. A link to the last page could work through special handling while links to middle columns do not. The case then pages back to column 0 and expects "Flowers", which checks that a linked tour is a normal tour and not just a single page.

The third case is recreation. It opens the impressionists tour, goes to column 1 and calls `recreate()` on the controller, the same way a rotation would. After a 2000 ms settle it reads `screen.get()`, which now returns the new activity instance, and expects column 1 and the sunflowers caption. If the pager's position is not carried through saved state, this case reports column 0 and catches it. This is why `open` returns the controller rather than the activity.

The fourth case is for the immersive painting. It moves from column 1 to column 2 with the swipe the existing case uses, checks that it landed on 2, then pages back to 1. It expects the microscope view to be `VISIBLE` again and "A portrait in oil." to be shown. The existing case already relies on `getExhibitColumnFragment(1).getView()` and `R.id.microscope`, so I use the same calls after returning.

For the tutorial-off test, I add a check right after the tour opens that the overlay is not visible. I write it as `tutorial == null || tutorial.getVisibility() != View.VISIBLE`. With the tutorial off, the layout might leave the overlay out completely or inflate it hidden, and both satisfy the comment that is already there. Requiring `GONE` exactly would tie the test to one of those choices, and the requirement is only that the user does not see it. The share assertion that follows stays as it is.

Every existing check stays, with the same values. The only change to existing lines is replacing repeated setup with the helpers, which behave the same. `goTo` waits the same 1500 ms and `open` waits the same 2000 ms as the code it replaces. In the audio test, `open` builds the same intent with a null column, then the test takes `screen.get()` and pages to column 1 as before. Its `screen` variable is still a controller, so the later `pause().stop()` is unaffected. The credits link test still expects column 2 and "Curated by the Museum team."

I keep the new cases on exhibits and texts the file already uses: "impressionists" at "v7", "portraits" at "v2", and the captions "Flowers", "The sunflowers of summer." and "A portrait in oil." This way they depend on no content that the stub server might not serve. They need no new imports either: `ActivityController`, `View`, `Intent` and `Robolectric` are already imported.

The header comment lists the helpers and says that `start` opens an exhibit by id and hash. It is still true, but it should also describe `open` and `goTo`, so I extend it and say that navigation now includes paging back, deep links and recreation.

One edge case concerns the settle times for recreation and for returning to a column. Paging back probably reuses a column fragment that the pager kept, but I still settle for 1500 ms through `goTo` so that both directions are timed the same. Recreation rebuilds the whole tour, so it gets the same 2000 ms as a first open. Between them, the new cases fix in place that the column index and the visible captions agree after every kind of move: forward, back, linked and restored.

@@ -3,8 +3,12 @@
  * server, covering the tutorial overlay, column paging, audio guides with their background
  * notification, immersive paintings, the credits page and video cells. Each test starts a server
  * and a BackgroundService and stops the server afterwards. The helper start opens an exhibit by id
- * and hash and waits for it to load. The helpers pager and shown reach the column pager and every
- * visible text. The helper share runs the action bar's first item and returns the text that is
+ * and hash and waits for it to load; open does the same at a linked column, or at the start when the
+ * column is null, and returns the controller so that a test can recreate or stop the screen. The
+ * helper goTo pages the tour to a column and waits for its content. Navigation is covered forwards,
+ * backwards, from links and across recreation. The helpers pager and shown reach the column pager
+ * and every visible text. The helper share runs the action bar's first item and returns the text
+ * that is
  * sent. The helper pressPlayPause sends a headset media key to the app.
  */
 package com.google.android.apps.cultural.activity;
@@ -83,10 +87,23 @@
 
     // Paging starts loading the new column; the settle lets its content arrive before the column
     // index and texts are checked.
-    pager(activity).setCurrentItem(1);
-    TestHost.settle(1500);
+    goTo(activity, 1);
     assertEquals(1, activity.getCurrentColumnIndex());
     assertTrue(shown(activity).toString(), shown(activity).contains("The sunflowers of summer."));
+  }
+
+  @Test
+  public void tourPagesBackToItsFirstSectionWithoutBringingBackTheTutorial() throws Exception {
+    ExhibitActivity activity = start();
+    View tutorial = activity.findViewById(R.id.overlay_tutorial);
+    TestHost.swipe(tutorial);
+    goTo(activity, 1);
+
+    goTo(activity, 0);
+    assertEquals(0, activity.getCurrentColumnIndex());
+    assertTrue(shown(activity).toString(), shown(activity).contains("Flowers"));
+    // A dismissed tutorial stays dismissed when the tour returns to the column it covered.
+    assertEquals(View.GONE, tutorial.getVisibility());
   }
 
   @Test
@@ -98,13 +115,9 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     BackgroundService service = TestHost.createBackgroundService();
-    ActivityController<ExhibitActivity> screen = Robolectric.buildActivity(ExhibitActivity.class,
-        ExhibitActivity.createIntent(RuntimeEnvironment.getApplication(), "impressionists", "v7",
-            false, null)).setup();
-    TestHost.settle(2000);
+    ActivityController<ExhibitActivity> screen = open("impressionists", "v7", null);
     ExhibitActivity activity = screen.get();
-    pager(activity).setCurrentItem(1);
-    TestHost.settle(1500);
+    goTo(activity, 1);
     View fragment = activity.getExhibitColumnFragment(1).getView();
     ViewGroup guides = fragment.findViewById(R.id.audio_cell_list);
     guides.getChildAt(0).performClick();
@@ -164,8 +177,10 @@
     // With the tutorial turned off, the column opens without its overlay.
     AndroidPreferences.get(RuntimeEnvironment.getApplication()).setTutorialEnabled(false);
     ExhibitActivity activity = start();
-    pager(activity).setCurrentItem(1);
-    TestHost.settle(1500);
+    View tutorial = activity.findViewById(R.id.overlay_tutorial);
+    // The overlay may be left out or kept hidden; either way it must not be seen.
+    assertTrue(tutorial == null || tutorial.getVisibility() != View.VISIBLE);
+    goTo(activity, 1);
 
     assertEquals("http://museum.example/asset-viewer/sunflowers", share(activity));
   }
@@ -173,8 +188,7 @@
   @Test
   public void immersivePaintingStepsThroughItsRegionsWithTheirCaptions() throws Exception {
     ExhibitActivity activity = start("portraits", "v2");
-    pager(activity).setCurrentItem(1);
-    TestHost.settle(1500);
+    goTo(activity, 1);
     View painting = activity.getExhibitColumnFragment(1).getView();
     assertEquals(View.VISIBLE, painting.findViewById(R.id.microscope).getVisibility());
     assertTrue(shown(activity).toString(), shown(activity).contains("A portrait in oil."));
@@ -187,6 +201,23 @@
     assertEquals(2, activity.getCurrentColumnIndex());
     assertTrue(shown(activity).toString(),
         shown(activity).contains("Her face, lit from the left."));
+  }
+
+  @Test
+  public void immersivePaintingReturnsToItsFirstRegionWhenPagedBack() throws Exception {
+    ExhibitActivity activity = start("portraits", "v2");
+    goTo(activity, 1);
+    TestHost.swipe(activity.getExhibitColumnFragment(1).getView());
+    TestHost.settle(1500);
+    assertEquals(2, activity.getCurrentColumnIndex());
+
+    // Paging back lands on the painting's first region, with its microscope and caption again.
+    goTo(activity, 1);
+    assertEquals(1, activity.getCurrentColumnIndex());
+    assertEquals(View.VISIBLE,
+        activity.getExhibitColumnFragment(1).getView().findViewById(R.id.microscope)
+            .getVisibility());
+    assertTrue(shown(activity).toString(), shown(activity).contains("A portrait in oil."));
   }
 
   @Test
@@ -198,8 +229,7 @@
         "\"credits\": \"Curated by the Museum team.\"", "\"credits\": \"\""));
     TestHost.createBackgroundService();
     ExhibitActivity activity = start("gardens", "v1");
-    pager(activity).setCurrentItem(2);
-    TestHost.settle(1500);
+    goTo(activity, 2);
 
     View credits = activity.getExhibitColumnFragment(2).getView();
     assertEquals(List.of("Gardens", "Share"), TestHost.texts(credits));
@@ -207,20 +237,43 @@
 
   @Test
   public void linkToTheCreditsPageOpensIt() throws Exception {
-    ExhibitActivity activity = Robolectric.buildActivity(ExhibitActivity.class,
-        ExhibitActivity.createIntent(RuntimeEnvironment.getApplication(), "gardens", "v1", false, 2))
-        .setup().get();
-    TestHost.settle(2000);
+    ExhibitActivity activity = open("gardens", "v1", 2).get();
 
     assertEquals(2, activity.getCurrentColumnIndex());
     assertTrue(shown(activity).toString(), shown(activity).contains("Curated by the Museum team."));
   }
 
   @Test
+  public void linkToAMiddleColumnOpensItAndPagesBackToTheStart() throws Exception {
+    ExhibitActivity activity = open("impressionists", "v7", 1).get();
+
+    assertEquals(1, activity.getCurrentColumnIndex());
+    assertTrue(shown(activity).toString(), shown(activity).contains("The sunflowers of summer."));
+
+    // A linked tour is a whole tour: its earlier columns are still reachable.
+    goTo(activity, 0);
+    assertEquals(0, activity.getCurrentColumnIndex());
+    assertTrue(shown(activity).toString(), shown(activity).contains("Flowers"));
+  }
+
+  @Test
+  public void tourKeepsItsColumnWhenTheScreenIsRecreated() throws Exception {
+    ActivityController<ExhibitActivity> screen = open("impressionists", "v7", null);
+    goTo(screen.get(), 1);
+
+    // Recreating the screen, as a configuration change does, must bring the new instance back on
+    // the same column rather than at the start of the tour.
+    screen.recreate();
+    TestHost.settle(2000);
+    ExhibitActivity activity = screen.get();
+    assertEquals(1, activity.getCurrentColumnIndex());
+    assertTrue(shown(activity).toString(), shown(activity).contains("The sunflowers of summer."));
+  }
+
+  @Test
   public void videoCellOpensThePlayerWithItsId() throws Exception {
     ExhibitActivity activity = start();
-    pager(activity).setCurrentItem(4);
-    TestHost.settle(1500);
+    goTo(activity, 4);
 
     View video = activity.getExhibitColumnFragment(4).getView().findViewById(R.id.video_title);
     // The click handler sits on an ancestor of the title, so this walks up to the first view that
@@ -240,12 +293,24 @@
   }
 
   private static ExhibitActivity start(String exhibitId, String hash) throws Exception {
+    return open(exhibitId, hash, null).get();
+  }
+
+  /** Opens an exhibit at a linked column, or at its start when the column is null. */
+  private static ActivityController<ExhibitActivity> open(String exhibitId, String hash,
+      Integer column) throws Exception {
     Intent intent = ExhibitActivity.createIntent(RuntimeEnvironment.getApplication(),
-        exhibitId, hash, false, null);
-    ExhibitActivity activity =
-        Robolectric.buildActivity(ExhibitActivity.class, intent).setup().get();
+        exhibitId, hash, false, column);
+    ActivityController<ExhibitActivity> screen =
+        Robolectric.buildActivity(ExhibitActivity.class, intent).setup();
     TestHost.settle(2000);
-    return activity;
+    return screen;
+  }
+
+  /** Pages the tour to a column; the settle lets its content arrive before it is checked. */
+  private static void goTo(ExhibitActivity activity, int column) throws Exception {
+    pager(activity).setCurrentItem(column);
+    TestHost.settle(1500);
   }
 
   private static ExhibitInfoActivity info(ExhibitListItemData item) {
